The registration form's base view model keeps an optional flag and a hide flag for each of first name, middle name, last name and email, but it never says what the two mean together. Every subclass has to work out for itself which fields the user must still fill in, and it is easy to demand a value for a field that is hidden. The base class should answer this itself: which fields are required, and which required ones are still empty or blank. Null flags should count as false. Existing subclasses and screens must keep working unchanged.

The class is a state holder. Its header comment says it keeps the entered names and email together with per-field flags for optional and hidden fields, and it leaves the reaction to text changes and to the Next click to subclasses through onTextChanged and onNextClick. Between the flags and those two abstract functions there is a gap: the base class does not say when a field has to be filled in. That rule depends only on state the base class already owns, so I think it belongs here.

The rule is small but easy to get wrong, for two reasons. First, two flags take part, and a check that looks only at the optional flag demands input for a field the user cannot see. Second, the flags are of type Boolean?, and the comment above them warns that null is neither true nor false. A check written as == false would therefore treat a null flag differently from one written as != true. I want one place that settles both points: a field is required when its hide flag is not true and its optional flag is not true.

To ask about one field, callers need a way to name it, so I add a nested enum, FormField, with FIRST_NAME, MIDDLE_NAME, LAST_NAME and EMAIL. isFieldRequired(field) applies the rule, and getMissingFields() returns the required fields whose text is null, empty or blank. I prefer a list to a single Boolean because a subclass can use it both to enable the Next button, by testing whether it is empty, and to mark the particular fields that need attention.

The code suggests another route, which is to walk over getListEditText() and look at each EditText. The concrete view model does loop over that list. However, the list is only a List<EditText>, and nothing in it ties an entry to first name or email, so the flags could not be matched to entries without relying on registration order. Working from the entered values also lets the rule run without any Android views, which makes it much easier to test.

The entered text comes from mFirstName, mMiddleName, mLastName and email. These are probably what the layout writes to while the user types, but that still has to be checked before a subclass relies on the result. For that reason the lookup sits in a protected open function, getEnteredText, so a subclass that keeps the text elsewhere can override it while the requirement rule stays the same.

Take a form where the first name is "Ana", the middle name is empty and optional, the last name is two spaces, and the email is empty and hidden, with every other flag false. Today the base class gives no answer, and a subclass that consults only the optional flags would report the email as missing as well. With the new functions getMissingFields() returns only LAST_NAME: the middle name is optional, the email is hidden, and two spaces count as blank. If isToHideEmail is null instead of true and isEmailOptional is false, the email is required and the result is LAST_NAME followed by EMAIL.

For existing code nothing changes. The new functions only read state, no existing member changes its name, type or default, and no new abstract function is introduced, so the present subclass does not have to implement anything. It can adopt getMissingFields() in its own handlers later. Until then the form behaves as it does now, because nothing here calls the new functions on its own. I also extend the header and the comment above the flags, so that the precedence of hiding over the optional flag is written where the flags are declared.

A test can use a minimal subclass with empty overrides. It should pin down that a hidden field is never required even when its optional flag is false, that null flags behave like false, that blank text counts as missing, and that the result follows the order of FormField. It should also cover a completely filled form, which must give an empty list, and an override of getEnteredText, whose value must be the one that is checked.

@@ -1,7 +1,8 @@
 /*
  * Abstract toolbar view model that holds the state of a name-and-email registration form: title
  * and hint texts, progress labels, the entered names and email, and per-field flags for optional
- * and hidden fields. Subclasses must implement loading the incoming data and listener, reacting to
+ * and hidden fields. From these it tells which fields the user still has to fill in.
+ * Subclasses must implement loading the incoming data and listener, reacting to
  * text changes, the Next click, and registering the form's EditTexts for change listening.
  */
 package com.qualetro.mychat.parentviewmodel
@@ -11,6 +12,16 @@
 import src.dcapputils.viewmodel.DCToolBarPVM
 
 abstract class DCOnBoardingRegisterFormPVM : DCToolBarPVM() {
+
+    /**
+     * The fields of the form that the user can fill in.
+     */
+    enum class FormField {
+        FIRST_NAME,
+        MIDDLE_NAME,
+        LAST_NAME,
+        EMAIL
+    }
 
     var isAsyncInProcess : Boolean= false
     var mTextTitle                       : String?=""
@@ -33,6 +44,7 @@
     /**
      * The optional and hide flags are nullable Booleans that default to false; a null flag is
      * neither true nor false, so a check written as == true treats null like false.
+     * A hidden field is never required, whatever its optional flag says; see isFieldRequired.
      */
     var isFirstNameOptional              : Boolean?=false
     var isMiddleNameOptional             : Boolean?=false
@@ -56,6 +68,36 @@
     fun getListEditText(): List<EditText>? {
         return listEditText
     }
+    /**
+     * Returns true if the user has to fill in the field, that is, if it is neither hidden nor
+     * optional. A null flag counts as false.
+     */
+    fun isFieldRequired(field: FormField): Boolean {
+        return when (field) {
+            FormField.FIRST_NAME -> isToHideFirstName != true && isFirstNameOptional != true
+            FormField.MIDDLE_NAME -> isToHideMiddleName != true && isMiddleNameOptional != true
+            FormField.LAST_NAME -> isToHideLastName != true && isLastNameOptional != true
+            FormField.EMAIL -> isToHideEmail != true && isEmailOptional != true
+        }
+    }
+    /**
+     * Returns the text entered for the field. Subclasses that keep it elsewhere override this.
+     */
+    protected open fun getEnteredText(field: FormField): CharSequence? {
+        return when (field) {
+            FormField.FIRST_NAME -> mFirstName
+            FormField.MIDDLE_NAME -> mMiddleName
+            FormField.LAST_NAME -> mLastName
+            FormField.EMAIL -> email
+        }
+    }
+    /**
+     * Returns the required fields whose text is null, empty or blank, in the order of FormField.
+     * The list is empty when the form is complete.
+     */
+    fun getMissingFields(): List<FormField> {
+        return FormField.values().filter { isFieldRequired(it) && getEnteredText(it).isNullOrBlank() }
+    }
     abstract fun initData(data: Any,listner: Any)
     abstract fun onNextClick()
     abstract fun onTextChanged(s: CharSequence)
